The utility tests are bundled into a few very large methods: one covers every date, period, interval, number and spelled-out-value helper, and another covers SQL filters, formatting, copying, maps, MIME types, JSON and resources. When one assertion fails, every check after it in the same method never runs, so one regression hides others and the test name says nothing about which helper broke. The barcode loop also does not say whether PNG or BMP failed. Split the coverage into focused tests and tighten the cases that only check one side of a rule.

The test class has six methods, but two of them carry most of the weight. `datesAndNumbers` runs through `DateUtils` parsing and formatting, month boundaries and names, `isBetween` and `isSameMonthAndYear`, `Periodo` validation and conflicts, `EloInterval`, `NumberUtils` and `ValorPorExtenso`, all in one straight line of assertions. `textHelpers` does the same for `SqlUtils`, `ObjectUtils.formatToString`, `ObjectUtils.copyProperties`, `MapUtils.mergeValues`, `OptionsUtils`, `MimeTypeUtil`, `ObjectMapperUtils` and `FileUtils`. `cipherAndHashes` and `downloads` are smaller but mix unrelated subjects too.

AssertJ assertions throw on the first failure. So if `DateUtils.dateBRToISO("31/01/2025")` ever stops returning "2025-01-31", the run reports one failure in `datesAndNumbers` and says nothing about the leap-year check, the period conflicts or the truncation of 2.345 to 2.34. Those could be broken at the same time and nobody would see it until the first one is fixed. The method name also carries no information: "datesAndNumbers failed" could mean any of seven helpers. That is the weakness I want to remove. Each helper gets its own test method, named for the rule it pins down, so one failure maps to one helper and the others keep running.

I considered nested test classes per utility, but the file is flat, and the existing methods already use short descriptive names such as `checkViolationsThrowsOnlyWithViolations`. Plain sibling methods in the same style keep the file readable without adding structure that nothing else in it uses. I also considered parameterised tests for the barcode formats, but that would need the params artifact, and nothing in the imports shows it is available. A private helper that takes the bytes and a format name does the same job with what is already on the classpath.

The split follows the existing comments, because each comment already describes one rule. `cipherAndHashes` becomes three tests: round trips for the two ciphers, the fixed hash from `montarSenha`, and padding and unpadding. `datesAndNumbers` becomes `dateFormattingAndParsing`, `monthBoundariesAndNames`, `dateComparisons`, `periodoBoundsAndConflicts`, `eloIntervals`, `numberHelpers` and `valorPorExtenso`. `textHelpers` becomes `sqlFilters`, `formatToStringQuotesTextAndDates`, `copyPropertiesCopiesChildListDeeply`, `mergeValuesFillsBlankAndMissingKeys`, `optionsAndMimeTypes`, `objectMapperRead` and `readResourceAsString`. Every existing assertion and comment moves with its rule, and none is dropped or weakened.

While splitting, I noticed several checks that test only one side of a rule, so they cannot tell a correct implementation from a hardcoded one. `lastDayOfMonth(2, 2024)` expects 29 February, but an implementation that always returned day 29 for February would pass. Adding `lastDayOfMonth(2, 2025)` with an expected 2025-02-28 makes the leap-year logic itself the subject. The comment above it currently says only that 2024 is a leap year, so I extend it to say 2025 is not. The rest of that comment, about month 0 giving null and 13 giving an empty name, stays as it is.

`isSameMonthAndYear` is checked only with January 2025 against January 2024, which must be false. An implementation that always returned false would pass. So I add the positive case: 1 January and 31 January 2025 must be true. That also pins down that the day is ignored, which the name promises. I add a short comment above the pair stating both halves.

For `Periodo.conflicts` the test checks `janeiro.conflicts(febStartingOn31st)` but never the reverse. A conflict check that compares only one end of the receiver against the other period could be true one way and false the other. Calling `conflicts` on the period that starts on 31 January, with `janeiro` as the argument, and expecting true covers that. It reuses the same two periods the existing comment describes, so the values are already established in the file.

`EloInterval.hasValues` is checked only with `new EloInterval<>(1, null)`, expecting false. The comment says it needs both ends, so `new EloInterval<>(1, 2)` must give true. Without that, a method that always returns false passes today. Likewise `NumberUtils.toLong("x")` checks only the fallback to zero. I add `toLong("42")` expecting 42, so a converter that always returned zero would no longer pass. For `OptionsUtils.of("A", "B")` I add that it does not contain "C", the negative half of the existing contains check.

The download test has three responses, and the last two are each checked on a single property. The four-argument overload is checked only for content type, yet the comment says the same writer serves any file. So that test also checks the `Content-Disposition` header for `filename="lista.csv"` and the body bytes {3}, mirroring what the PDF case already checks for "nota.pdf" and {1, 2}. The stream overload is checked only for a content length of 2. I add that the body is exactly {4, 5}, since a length header without the bytes would still be a broken download. The one long comment at the top of `downloads` currently describes the four-argument and stream overloads together, so I split it so each test carries the sentence about its own overload.

The barcode test loops over the PNG and BMP outputs with identical assertions. If the BMP encoder breaks, the failure message is "expected 410 but was …" with no hint of which format produced it. And if `ImageIO.read` cannot decode the bytes it returns null, so the next line fails with a NullPointerException instead of a useful message. I move the assertions into a private static `assertBarras(byte[] bytes, String formato)` that first asserts the image is not null, then labels every assertion with `as("%s width", formato)` and similar descriptions, and is called from two tests, `barcodePng` and `barcodeBmp`. The explanatory comment about 410 by 40 pixels, sampling at y = 20 and columns 0, 1 and 9 moves to the helper, with a sentence on why the format label exists.

Here are two concrete cases. Today, if `ObjectUtils.formatToString(1.5d)` started returning "1.5" instead of "1,5", `textHelpers` would stop at that line. The deep copy check on `copia.getFilhos()`, the merge of `params` into {a=padrao, b=1, c=3}, the MIME fallback for "exe" and the resource lookups would not run. After the split, only `formatToStringQuotesTextAndDates` fails and the other six text-helper tests still report their own results. Similarly, today a `lastDayOfMonth` that returned `LocalDate.of(year, 2, 29)` for every February would pass for 2024. With the new case it fails with expected 2025-02-28, and since it is in `monthBoundariesAndNames`, the `lastDayOfMonth(0, 2024)` check and the `getMonthName` checks after it are still the only other assertions affected.

`Item` stays a public static nested class with the same getters and setter, because `copyPropertiesCopiesChildListDeeply`, `objectMapperRead` and the violations test still use it. `checkViolationsThrowsOnlyWithViolations` is already focused and stays as it is. No import changes are needed: the helper uses `BufferedImage`, `ImageIO`, `ByteArrayInputStream` and `Color`, which are already imported, and the new `as` descriptions are part of AssertJ's assertion API.

The added expectations rest on the rules the file's own comments state: leap-year handling, a day-agnostic month comparison, symmetric overlap, both ends required, parse-or-zero, and one writer serving every file. They should hold if the helpers do what those comments describe. If any of them fails, that is exactly the regression the test is there to catch, and it now shows up in its own method instead of masking the rest.

@@ -34,14 +34,22 @@
 class UtilsTest {
 
 	@Test
-	void cipherAndHashes() {
+	void ciphersRoundTrip() {
 		// Both ciphers are checked only as round trips. Encoding then decoding must return the
 		// input, and encrypting twice with the same key must give back the text.
 		assertThat(Cipher.xorDecodeHex(Cipher.xorEncodeHex("segredo"))).isEqualTo("segredo");
 		assertThat(Cipher.encrypt(Cipher.encrypt("texto", "chave"), "chave")).isEqualTo("texto");
+	}
+
+	@Test
+	void montarSenhaGivesFixedHash() {
 		// The expected value is a fixed 32-character lowercase hex string, so any change to
 		// montarSenha's algorithm or letter case fails here.
 		assertThat(EloHashUtils.montarSenha("admin")).isEqualTo("21232f297a57a5a743894a0e4a801fc3");
+	}
+
+	@Test
+	void paddingAndUnpadding() {
 		EloPaddingUtils padding = new EloPaddingUtils();
 		padding.addData(new byte[] { 1, 2, 3 });
 		byte[] padded = padding.getPaddedData();
@@ -56,22 +64,38 @@
 	}
 
 	@Test
-	void datesAndNumbers() {
+	void dateFormattingAndParsing() {
 		assertThat(DateUtils.dateBRToISO("31/01/2025")).isEqualTo("2025-01-31");
 		assertThat(DateUtils.formatDateBr(LocalDate.of(2025, 1, 31))).isEqualTo("31/01/2025");
 		// A null date formats to an empty string, not "null" or an exception.
 		assertThat(DateUtils.formatDateBr((Date) null)).isEmpty();
 		assertThat(DateUtils.calendarFromISO("2025-03-10T10:00:00-03:00").get(java.util.Calendar.DAY_OF_MONTH)).isEqualTo(10);
+	}
+
+	@Test
+	void monthBoundariesAndNames() {
 		assertThat(DateUtils.firstDayOfMonth(2, 2024)).isEqualTo(LocalDate.of(2024, 2, 1));
-		// 2024 is a leap year, so February ends on the 29th. Month numbers are 1-based: 0 yields
-		// null and 13 yields an empty name, without throwing.
+		// 2024 is a leap year, so February ends on the 29th, while 2025 is not and ends on the
+		// 28th. Month numbers are 1-based: 0 yields null and 13 yields an empty name, without
+		// throwing.
 		assertThat(DateUtils.lastDayOfMonth(2, 2024)).isEqualTo(LocalDate.of(2024, 2, 29));
+		assertThat(DateUtils.lastDayOfMonth(2, 2025)).isEqualTo(LocalDate.of(2025, 2, 28));
 		assertThat(DateUtils.lastDayOfMonth(0, 2024)).isNull();
 		assertThat(DateUtils.getMonthName(3)).isEqualTo("Março");
 		assertThat(DateUtils.getMonthName(13)).isEmpty();
+	}
+
+	@Test
+	void dateComparisons() {
 		// The range is inclusive at the start: the start date itself counts as between.
 		assertThat(DateUtils.isBetween(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 1))).isTrue();
+		// The same month in another year does not match, but any two days of one month do.
 		assertThat(DateUtils.isSameMonthAndYear(LocalDate.of(2025, 1, 1), LocalDate.of(2024, 1, 1))).isFalse();
+		assertThat(DateUtils.isSameMonthAndYear(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31))).isTrue();
+	}
+
+	@Test
+	void periodoBoundsAndConflicts() {
 		// A null bound raises PeriodoInvalidoException, but an inverted range raises
 		// DateTimeException. Code catching only one type misses the other.
 		assertThatThrownBy(() -> Periodo.of(null, LocalDate.now())).isInstanceOf(PeriodoInvalidoException.class);
@@ -82,10 +106,21 @@
 		// other). Starting the next day does not.
 		assertThat(janeiro.conflicts(Periodo.of(LocalDate.of(2025, 1, 31), LocalDate.of(2025, 2, 28)))).isTrue();
 		assertThat(janeiro.conflicts(Periodo.of(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28)))).isFalse();
+		// The check is symmetric: the period starting on 31 January conflicts with janeiro too.
+		assertThat(Periodo.of(LocalDate.of(2025, 1, 31), LocalDate.of(2025, 2, 28)).conflicts(janeiro)).isTrue();
+	}
+
+	@Test
+	void eloIntervals() {
 		assertThat(EloInterval.dateToStringInterval(new EloInterval<>(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 2))))
 				.isEqualTo(new EloInterval<>("01/01/2025", "02/01/2025"));
-		// hasValues needs both ends, so one null end makes it false.
+		// hasValues needs both ends, so one null end makes it false and two ends make it true.
 		assertThat(new EloInterval<>(1, null).hasValues()).isFalse();
+		assertThat(new EloInterval<>(1, 2).hasValues()).isTrue();
+	}
+
+	@Test
+	void numberHelpers() {
 		// Values are cut, not rounded: 2.345 gives 2.34, and null gives 0.00. BigDecimal equality
 		// includes scale, so the result must have exactly two places.
 		assertThat(NumberUtils.formatBigDecimal(new BigDecimal("2.345"))).isEqualTo(new BigDecimal("2.34"));
@@ -94,6 +129,11 @@
 		assertThat(NumberUtils.isBiggerThanZero(null)).isFalse();
 		// Unparseable text converts to 0 instead of throwing.
 		assertThat(NumberUtils.toLong("x")).isZero();
+		assertThat(NumberUtils.toLong("42")).isEqualTo(42L);
+	}
+
+	@Test
+	void valorPorExtenso() {
 		assertThatThrownBy(() -> ValorPorExtenso.valorPorExtensoReais(null)).isInstanceOf(NullPointerException.class);
 		// The plural label keeps its leading space, and the expected string includes it.
 		assertThat(ValorPorExtenso.valorPorExtensoNumerico(1.5).getMoedaCasaDecimalPlural()).isEqualTo(" Decimais");
@@ -109,7 +149,7 @@
 	}
 
 	@Test
-	void textHelpers() {
+	void sqlFilters() {
 		// Single quotes inside the value are doubled ("d'avila" becomes 'd''avila'). Every filter
 		// starts with " AND ", so filters can be appended one after another.
 		assertThat(SqlUtils.filterAndWithEqual("d'avila", "nome")).isEqualTo(" AND nome = 'd''avila'");
@@ -118,6 +158,10 @@
 		// A null value drops the filter entirely by returning an empty string.
 		assertThat(SqlUtils.filterAndWithEqual(null, "nome")).isEmpty();
 		assertThat(SqlUtils.filterBetween("data", "ini", "fim")).isEqualTo(" AND data BETWEEN :ini AND :fim");
+	}
+
+	@Test
+	void formatToStringQuotesTextAndDates() {
 		assertThat(ObjectUtils.formatToString("x")).isEqualTo("'x'");
 		// Doubles use a comma decimal separator and integers are left bare. Strings and dates are
 		// quoted, and dates are written month first: 30 December 2024 becomes '12/30/2024'.
@@ -125,6 +169,10 @@
 		assertThat(ObjectUtils.formatToString(7)).isEqualTo("7");
 		assertThat(ObjectUtils.formatToString(new GregorianCalendar(2024, Calendar.DECEMBER, 30).getTime()))
 				.isEqualTo("'12/30/2024'");
+	}
+
+	@Test
+	void copyPropertiesCopiesChildListDeeply() {
 		Item pai = new Item();
 		Item filho = new Item();
 		filho.setNome("filho");
@@ -134,18 +182,35 @@
 		// original instance.
 		ObjectUtils.copyProperties(pai, copia);
 		assertThat(copia.getFilhos()).hasSize(1).first().isNotSameAs(filho).extracting(Item::getNome).isEqualTo("filho");
+	}
+
+	@Test
+	void mergeValuesFillsBlankAndMissingKeys() {
 		Map<String, Object> params = new HashMap<>(Map.of("a", " ", "b", "1"));
 		// A blank value (" " under "a") is replaced by the default. A non-blank one ("b") is kept,
 		// and keys missing from the target ("c") are added.
 		MapUtils.mergeValues(params, Map.of("a", "padrao", "c", "3"));
 		assertThat(params).containsOnly(Map.entry("a", "padrao"), Map.entry("b", "1"), Map.entry("c", "3"));
+	}
+
+	@Test
+	void optionsAndMimeTypes() {
 		assertThat(OptionsUtils.of("A", "B").contains("B")).isTrue();
+		assertThat(OptionsUtils.of("A", "B").contains("C")).isFalse();
 		assertThat(MimeTypeUtil.returnMimeTypeByNomeArquivo("nota.pdf")).isEqualTo("application/pdf");
 		// Unknown extensions fall back to application/octet-stream.
 		assertThat(MimeTypeUtil.returnMimeTypeByExtension("exe")).isEqualTo("application/octet-stream");
+	}
+
+	@Test
+	void objectMapperRead() {
 		assertThatThrownBy(() -> ObjectMapperUtils.read(new ObjectMapper(), null, Item.class))
 				.isInstanceOf(IllegalArgumentException.class);
 		assertThat(ObjectMapperUtils.read(new ObjectMapper(), "{\"nome\":\"a\"}", Item.class).getNome()).isEqualTo("a");
+	}
+
+	@Test
+	void readResourceAsString() {
 		assertThat(FileUtils.readResourceAsString("static/index.html")).contains("ralronex-core example");
 		// A missing resource raises IllegalArgumentException rather than returning null or empty
 		// text.
@@ -153,36 +218,55 @@
 	}
 
 	@Test
-	void downloads() throws Exception {
+	void writesPdfBytesWithAttachmentName() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The same writer serves any file. The four-argument overload replaces application/pdf
-		// with the given type, and the stream overload sets the content length from the bytes read
-		// (2).
 		ResponseUtils.writePdfToResponse(response, new byte[] { 1, 2 }, "nota.pdf");
 		assertThat(response.getContentType()).isEqualTo("application/pdf");
 		assertThat(response.getHeader("Content-Disposition")).contains("filename=\"nota.pdf\"");
 		assertThat(response.getContentAsByteArray()).containsExactly(1, 2);
+	}
+
+	@Test
+	void writesOtherFilesWithGivenContentType() throws Exception {
+		// The same writer serves any file. The four-argument overload replaces application/pdf
+		// with the given type and still writes the file name and the bytes.
 		MockHttpServletResponse csv = new MockHttpServletResponse();
 		ResponseUtils.writePdfToResponse(csv, new byte[] { 3 }, "lista.csv", "text/csv");
 		assertThat(csv.getContentType()).isEqualTo("text/csv");
+		assertThat(csv.getHeader("Content-Disposition")).contains("filename=\"lista.csv\"");
+		assertThat(csv.getContentAsByteArray()).containsExactly(3);
+	}
+
+	@Test
+	void writesStreamWithContentLength() throws Exception {
+		// The stream overload sets the content length from the bytes read (2) and writes them.
 		MockHttpServletResponse stream = new MockHttpServletResponse();
 		ResponseUtils.writePdfToResponse(stream, new ByteArrayInputStream(new byte[] { 4, 5 }), "a.pdf");
 		assertThat(stream.getContentLength()).isEqualTo(2);
-	}
-
-	@Test
-	void barcodeImages() throws Exception {
-		// PNG and BMP must render identical bars: 410 by 40 pixels, sampled at mid-height (y =
-		// 20). Columns 0 and 9 are black and column 1 is not.
-		for (byte[] bytes : new byte[][] { GeraImagemCodigoBarras.getImagemAsPNG("0011"),
-				GeraImagemCodigoBarras.getImagemAsBMP("0011") }) {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-			assertThat(image.getWidth()).isEqualTo(410);
-			assertThat(image.getHeight()).isEqualTo(40);
-			assertThat(new Color(image.getRGB(0, 20), true)).isEqualTo(Color.BLACK);
-			assertThat(new Color(image.getRGB(1, 20), true)).isNotEqualTo(Color.BLACK);
-			assertThat(new Color(image.getRGB(9, 20), true)).isEqualTo(Color.BLACK);
-		}
+		assertThat(stream.getContentAsByteArray()).containsExactly(4, 5);
+	}
+
+	@Test
+	void barcodePng() throws Exception {
+		assertBarras(GeraImagemCodigoBarras.getImagemAsPNG("0011"), "PNG");
+	}
+
+	@Test
+	void barcodeBmp() throws Exception {
+		assertBarras(GeraImagemCodigoBarras.getImagemAsBMP("0011"), "BMP");
+	}
+
+	// PNG and BMP must render identical bars: 410 by 40 pixels, sampled at mid-height (y =
+	// 20). Columns 0 and 9 are black and column 1 is not. Every assertion is labelled with the
+	// format, so a failure says which encoder broke.
+	private static void assertBarras(byte[] bytes, String formato) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertThat(image).as("%s decodes", formato).isNotNull();
+		assertThat(image.getWidth()).as("%s width", formato).isEqualTo(410);
+		assertThat(image.getHeight()).as("%s height", formato).isEqualTo(40);
+		assertThat(new Color(image.getRGB(0, 20), true)).as("%s column 0", formato).isEqualTo(Color.BLACK);
+		assertThat(new Color(image.getRGB(1, 20), true)).as("%s column 1", formato).isNotEqualTo(Color.BLACK);
+		assertThat(new Color(image.getRGB(9, 20), true)).as("%s column 9", formato).isEqualTo(Color.BLACK);
 	}
 
 	@Test
